The share card always shows the collection's description whenever there is one, and the saved and shared images are drawn from that card. Someone who wants a clean picture with only the artwork, name and author cannot leave out a long or spoiler-heavy description. Long-pressing the card should hide the description, and long-pressing again should bring it back, with a short toast each time. The images must match what is on screen, and both versions of a collection's card must be saveable. The choice should survive recreation of the screen. Collections without a description behave as they do today.

The description is handled at the end of bindViews, and its only condition is whether collection.desc is empty. A non-empty description makes descView visible and fills its text, and an empty one makes the view gone. The user has no say in this. Because the saved and the shared image are both drawn from the laid-out contentLayout, whatever descView shows on screen also ends up in the picture.

That last point decides where the choice belongs. If the user can change the visibility of descView on the card itself, the images follow without a second rendering path, and the card remains an exact preview of the result. Drawing a separate version of the card only for export would need its own layout pass and could differ from what the user sees. I therefore keep one boolean, descHidden, and let descView depend on it as well as on the text.

For the gesture I prefer a long press on contentLayout to a plain tap. The share buttons are on the same screen, and a stray tap that silently changed the exported picture would be annoying. A listener on descView alone does not work, because a gone view cannot be pressed to bring it back. A new button would need a layout change, which is more than this option deserves. Since a long press gives no visible hint of what happened when the description is short, each switch also shows a toast.

I register the listener in bindViews and not in onViewCreated. The handler reads repository.storyComposite, which probably holds nothing useful before the fetch finishes, and bindViews already depends on that data. The registration has one subtlety: setOnLongClickListener makes the view long-clickable as a side effect. I set isLongClickable afterwards from collectionDesc.isNotEmpty(), so a collection without a description ignores the gesture and never shows a toast about hiding something that does not exist.

The visibility rule moves into one helper, which bindViews and the switch both call. With the description "A quiet town" and descHidden false, descView is visible, exactly as at present. With the same text and descHidden true, the present code would still show it, whereas the new rule makes the view gone. With an empty description the view is gone in either state. I use gone and not invisible for the same reason the current comment gives, namely that the card should have no blank gap.

Saving to the gallery needs more care. downloadImage builds its file name from the collection's uuid only, and when deleteMedia returns true for that name, it shows the success toast and returns before any drawing. If both versions of the card shared the name, a user who had saved the full card and then hidden the description could be told that the image was saved while no new picture was written. For the uuid "abc123" the name today is always "aiif_abc123". I keep that name for the full card and use "aiif_abc123_nodesc" when the description is hidden, so each version is checked and stored under its own name. Leaving the default name alone also means that images saved earlier are still matched.

The choice has to outlive the view. A plain field covers the case where only the view is rebuilt, but a configuration change or process death creates a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, next to the assignment of repository. On a first launch savedInstanceState is null, so the comparison with true gives false and the description starts visible. When bindViews later runs on the restored fragment, it applies the restored flag through the same helper.

A repeated load behaves well too. AIIFCollectionShareFetchAction calls fetchData() on this fragment, and that method keeps its signature. If a reload leads to bindViews again, the text is set afresh, the listener is replaced and not stacked, and the user's choice still holds. Link shares probably take their title and text from the server response, so I leave them alone: the option concerns the card and the pictures made from it.

One thing still has to be checked on a device: a child of contentLayout that handles touches itself, possibly the illustration area, would keep a long press from reaching the card. The name, author and background areas are probably passive, so the gesture should remain reachable there even in that case.

A test should pin down the visibility for the combinations of empty or non-empty text with the flag on or off, and that two long presses return the card to its first state. It should also check that recreating the fragment with the flag set leaves descView gone after binding. Finally, it should check that saving the full card and then the card without a description uses two different names, and that the full card keeps the present one.

@@ -6,7 +6,8 @@
  * turns it into a link, image or video ShareEntity for AppShareActivity. Copy-link and save-image
  * use the same pattern of showing a loading dialog and then always dismissing it. Both the saved
  * and the shared image are drawn from the laid-out contentLayout, so they only work after
- * bindViews has filled the card and the view has been measured.
+ * bindViews has filled the card and the view has been measured. Long-pressing the card hides or
+ * shows the description, on screen and therefore in those images too.
  */
 package com.velvoto.crucio.feature.ai_if.share
 
@@ -102,6 +103,11 @@
      * Holds the current doShare coroutine so overlapping share taps can be detected.
      */
     private var shareJob: Job? = null
+    /**
+     * True once the user has hidden the description by long-pressing the card; kept in the saved
+     * state so the card looks the same after the fragment is recreated.
+     */
+    private var descHidden = false
 
     /** The running download or copy-link job of the panel buttons; a tap is ignored while it is active. */
     var actionJob: Job? = null
@@ -116,6 +122,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = ShareArguments(requireArguments())
+        descHidden = savedInstanceState?.getBoolean(STATE_DESC_HIDDEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_HIDDEN, descHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,15 +331,32 @@
         binding.nameView.text = storyComposite.collection.name
         binding.authorView.text = "作者：${storyComposite.getAuthorTextWithCount()}"
 
-        // 合集简介，空则隐藏
+        // 合集简介，空或用户选择隐藏时不展示
         val collectionDesc = storyComposite.collection.desc
-        // An empty description hides the view so the card has no blank gap.
-        if (collectionDesc.isNotEmpty()) {
-            binding.descView.isVisible = true
-            binding.descView.text = collectionDesc
-        } else {
-            binding.descView.isGone = true
-        }
+        binding.descView.text = collectionDesc
+        updateDescVisibility()
+
+        // 长按卡片切换简介展示
+        binding.contentLayout.setOnLongClickListener {
+            toggleDesc()
+            true
+        }
+        // Setting the listener makes the card long-clickable, so this comes after it: without a
+        // description there is nothing to switch.
+        binding.contentLayout.isLongClickable = collectionDesc.isNotEmpty()
+    }
+
+    /** Shows the description only if the collection has one and the user has not hidden it. */
+    private fun updateDescVisibility() {
+        val hasDesc = repository.storyComposite.collection.desc.isNotEmpty()
+        // Gone rather than invisible, so the card has no blank gap.
+        binding.descView.isGone = !hasDesc || descHidden
+    }
+
+    private fun toggleDesc() {
+        descHidden = !descHidden
+        updateDescVisibility()
+        ToastUtils.showToast(if (descHidden) "已隐藏简介" else "已显示简介")
     }
 
     private suspend fun fetchShareUrl(platform: Int): ShareInfoResponse? {
@@ -351,14 +380,16 @@
     }
 
     private suspend fun downloadImage() {
-        // The file name comes from the collection's uuid, so saving the same collection again
-        // targets the same media entry.
-        val fileName = "aiif_" + repository.storyComposite.collection.uuid
+        // The file name comes from the collection's uuid and from whether the description is
+        // hidden, so saving the same version of the card again targets the same media entry.
+        val baseName = "aiif_" + repository.storyComposite.collection.uuid
+        val fileName = if (descHidden) baseName + "_nodesc" else baseName
         val imageContentValues = AppFileDirs.MediaContent.createPngValues(fileName)
         if (AppFileDirs.MediaContent.deleteMedia(imageContentValues)) {
             ToastUtils.showToast(
                 App.getContext().getString(R.string.save_image_success_format, App.getContext().getString(R.string.app_name))
             )
+            // Nothing is drawn on this path, so the two versions of the card must not share a name.
             return
         }
 
@@ -462,5 +493,8 @@
          * AppShareActivity.
          */
         private const val FROM_KEY = "story_detail"
+
+        /** Saved-state key for descHidden. */
+        private const val STATE_DESC_HIDDEN = "state_desc_hidden"
     }
 }
